Rules read their config through RuleContext, which looks up the current session again on every access. If the session changes or ends halfway through an evaluation, rules in the same pass can be judged against different configs, and the outcome matches neither.

Callers should be able to hold the config steady on a context, either until they release it or for the length of one piece of work, even if that work throws. They should also be able to tell whether it is held. A copy of a held context should see the same config. Contexts nobody holds must behave as today.

The `config` getter evaluates `session?.appConfig ?: sessionConfig` each time it is read, and `session` in turn reads `SessionManager.session` each time. That is sensible for a context that lives for a while, because it follows the session. It is a poor fit for a single evaluation, where several rules may each read `config` and have no guarantee that they all get the same object. Nothing on the context lets a caller ask for that guarantee.

Take a context constructed with fallback config A while the current session has config B. The first rule reads `config` and gets B. If the session's config then becomes C, the second rule gets C, and if the session goes away, a third rule gets A. With the config pinned before the first read, all three reads return B. After the pin is released, the next read again gives whatever the session and the fallback say at that moment.

I don't want to change the default. Making `config` a value captured at construction would be simpler, but it would take the live lookup away from every existing user of the context. Session.kt, for instance, constructs contexts with `appConfig` as the third argument, and some code probably relies on a later session config winning over that fallback. So pinning has to be opt-in, and while `isConfigPinned` is false the getter must evaluate exactly the expression it evaluates now.

Another option is to tell callers to read `config` once and pass it along. That doesn't work well here, because rules take the context as their parameter: `compare` and `isValid` both receive a `RuleContext`, so a separately saved config would never reach them. The copy operation isn't a substitute either. It passes the resolved config as the new context's fallback, but the new context still prefers the session's `appConfig`, so it only looks stable when there is no session config.

The state needs a flag as well as the value. `config` is nullable, and having no config at the moment of pinning is a legitimate result that should be held like any other. If I treated a null `pinnedConfig` as "not pinned", a context pinned with no session and no fallback would start returning B as soon as a session with config B appeared. With `isConfigPinned` deciding, it keeps returning null until it is released. I make the flag publicly readable with a private setter, in the same form as `actionGroup` below it, so a caller can check the state but only change it through the methods.

Pinning twice should keep the first value, since a helper that pins for its own safety must not shift the view of the code that called it. This follows naturally if `pinConfig` assigns `pinnedConfig` from `config` itself, because on a pinned context the getter already returns the held value. A caller who wants a fresh value unpins and pins again. Only the config is held: `session` keeps reading `SessionManager`, so code that goes through `session?.appConfig` directly bypasses the pin, and the comment on `pinConfig` should say that `session` still moves.

For the common case I also want a scoped form, `withPinnedConfig`, because a pin that is forgotten after an exception would leave a long-lived context stuck on an old config. It releases the pin in a `finally` block, but only if the context wasn't pinned on entry. Otherwise an inner call would silently drop the pin its caller had set. It returns the block's result, so an evaluation can be wrapped without a temporary variable.

The copy needs care. Calling `pinConfig` on the new context would be wrong, because that context would resolve its own live config first. If the source is pinned to B and the session now has C, the copy would be pinned to C. The held value therefore has to be taken from the source and set together with the flag. The constructor call already passes `config`, which on a pinned source is B, so B also becomes the copy's fallback after it is released. The pins are independent from then on, and unpinning one context doesn't affect the other. Session.kt copies a previous action's context with a single storage argument, and that call compiles unchanged and gives an unpinned copy as long as the source is unpinned.

Tests should pin down that an unpinned context still follows the session, that a pinned one keeps B after the session moves to C and goes back to C when released, and that a pinned null stays null. They should also cover a block that throws, a scoped call inside an existing pin, and a copy taken from a pinned context after the session config has changed. I don't make pinning safe for concurrent use: the flag and the value are two plain fields, so a context shared between threads would still need its own coordination.

@@ -2,7 +2,9 @@
  * Carries what rules need during evaluation: the event storage, the spot, a fallback config and
  * optional campaign, targeting, group and action objects. Those optional objects are set only
  * through the attach methods, which return the same context for chaining and cannot reset a value
- * to null. copy rebuilds the context on another storage with the same attachments.
+ * to null. The config follows the current session unless it is pinned, which gives all rules of an
+ * evaluation the same config. copy rebuilds the context on another storage with the same
+ * attachments and the same pin.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -23,6 +25,14 @@
     val spot: Spot,
     private val sessionConfig: Config?,
 ) {
+    /** True while [config] is held at the value it had when it was pinned. */
+    var isConfigPinned: Boolean = false
+        get() = field
+        private set
+
+    // May be null while pinned: the absence of a config is held like any other value.
+    private var pinnedConfig: Config? = null
+
     var actionGroup: ActionGroup? = null
         get() = field
         private set
@@ -49,10 +59,11 @@
 
     /**
      * Prefers the current session's appConfig and falls back to the config given at construction;
-     * the session is read from SessionManager on every access.
+     * the session is read from SessionManager on every access. While the config is pinned, the
+     * pinned value is returned instead and the session is not consulted.
      */
     val config: Config?
-        get() = session?.appConfig ?: sessionConfig
+        get() = if (isConfigPinned) pinnedConfig else session?.appConfig ?: sessionConfig
 
     val session: Session?
         get() = SessionManager.session
@@ -70,8 +81,37 @@
     fun attachAction(action: Action) = apply { this.action = action }
 
     /**
+     * Holds [config] at its present value until [unpinConfig]. Pinning again keeps the first value;
+     * [session] itself still follows SessionManager.
+     */
+    fun pinConfig() = apply {
+        pinnedConfig = config
+        isConfigPinned = true
+    }
+
+    fun unpinConfig() = apply {
+        isConfigPinned = false
+        pinnedConfig = null
+    }
+
+    /**
+     * Runs [block] with the config pinned and releases the pin afterwards, also when [block]
+     * throws. A pin that was set before the call stays in place.
+     */
+    fun <T> withPinnedConfig(block: (RuleContext) -> T): T {
+        val wasPinned = isConfigPinned
+        pinConfig()
+        try {
+            return block(this)
+        } finally {
+            if (!wasPinned) unpinConfig()
+        }
+    }
+
+    /**
      * Passes the resolved config, so a session config present at copy time becomes the new
-     * context's fixed fallback; attachments that are null stay unset.
+     * context's fixed fallback; attachments that are null stay unset. A pinned config is pinned in
+     * the new context too, and each context is then unpinned on its own.
      */
     fun copy(storage: LocalSessionManager) = RuleContext(storage, spot, config).apply {
         this@RuleContext.group?.let { attachGroup(it) }
@@ -80,5 +120,9 @@
         this@RuleContext.actionGroup?.let { attachActionGroup(it) }
         this@RuleContext.actionVariant?.let { attachActionVariant(it) }
         this@RuleContext.action?.let { attachAction(it) }
+        if (this@RuleContext.isConfigPinned) {
+            pinnedConfig = this@RuleContext.pinnedConfig
+            isConfigPinned = true
+        }
     }
 }
